plainFydxrHNJVSTz never does any work. The literal it splits has no lower-case "a", so it yields one token and the method returns before any merge or call. Even with more tokens, the halves are merged without being in order, and the final list holds every string twice, so it can equal neither list it is compared with. Make the method merge the literal's underscore-separated words in true ascending order and pick its call sequence from a comparison that can succeed. Callers will then see the calls around each merge run, followed by the chosen sequence, where today nothing happens.

I start with the input, because nothing behind it matters until it is right. The present split of "ANNULI_JESSE_RUANDA_TOOTHBRUSH" uses the delimiter "a" with the ignore-case argument set to false. Every letter in the literal is a capital, so the delimiter never matches. The bucket receives the whole literal as its only element, sz is 1, and the method leaves at the point its own comment describes, where zero or one token needs no merge.

The comment beside the pivot makes this easy to miss. It talks about sz = 7 and pivot = 3, with index ranges 0–2 and 3–6, and this literal produces no such numbers under the present delimiter. Anyone reading it would assume the merge runs on seven tokens. The comment has to be corrected together with the split, or it goes on describing a case that does not occur.

The literal is four words joined by underscores, so "_" is the natural delimiter. It gives ANNULI, JESSE, RUANDA and TOOTHBRUSH, with sz = 4 and pivot = 2. The other obvious repair is to keep "a" and ignore case. That also gives four tokens, but they are an empty string, "NNULI_JESSE_RU", "ND" and "_TOOTHBRUSH". Cutting words into fragments and carrying an empty token serves no purpose here, so I choose whole words.

Changing the delimiter alone would only uncover the next fault. amassIncompatibleWvujthh compares the two heads, takes the smaller and later copies whatever is left. That gives ascending output only if both inputs already ascend, and the present method passes raw halves of the bucket. The four words happen to be in order, so they would hide the weakness, but the result should not rest on how the literal is arranged.

A small input shows it. Suppose the tokens are f, b, c, with the pivot placed so that the halves are [f, b] and [c]. The present loop compares f with c, takes c, and the tail then copies f and b, giving [c, f, b]. If the first half is sorted beforehand, the inputs are [b, f] and [c], and the same comparison rule gives [b, c, f]. The comparison is sound; what is missing is the order it depends on.

The third fault is in the choice of call sequence. front and rear each contain all the tokens, and merged is built by merging those two, so it has twice as many elements as either. With any delimiter that gets past the size check, merged cannot equal front and cannot equal rear. For the four words it would be ANNULI, ANNULI, JESSE, JESSE and so on, eight elements compared with four. Both equality tests are bound to fail.

I considered dropping the third merge and comparing front with rear directly. That would make merged pointless and change what the branches ask. I prefer to keep the three-step shape and let the last merge treat its inputs as two copies of the same collection. When the heads are equal, one element goes into the result and both positions advance. Two equal lists then merge into a list equal to each of them, which is what the comparison needs.

That pairing must not apply to the first two merges. If a word stood in both halves, folding it there would lose a real token. So the behaviour is a parameter, pairTies, which is false for front and rear and true only for merged. With halves [b] and [b], front is [b, b], rear is [b, b], and the paired merge of those is [b, b] again, so repeated words survive and the comparison still succeeds. Removing duplicates from the final list with a set would get this case wrong.

Sorting the halves raises a practical matter. The present merge method has calls on LibraryExerciser, QuickSortCheck, ExpellableBucketFoggy and HerodotusCleftGangplankCastor woven between its loops. If sorting went through that method, every small step of the sort would set off the whole round of calls, and their number would depend on the token count. I therefore move the element work into a helper of its own, mergeAscending, and leave amassIncompatibleWvujthh to run the calls around it.

The order of those calls stays as it is. They take no arguments, and the lists and indices are locals that the collaborators never receive, so finishing the merge before the later calls cannot change what those calls are given. The tail loops simply happen earlier, inside the helper. Each of the three merges in plainFydxrHNJVSTz still runs one full round, and sorting the halves runs none.

For the sort itself, a library sort would take one line. I would rather build it on mergeAscending: the file then has a single definition of ascending order, and the sort exercises the very merge the class is about. sortAscending halves its input, sorts each part and merges them with ties kept. Lists of zero or one element come back as copies, so recursion ends and the results do not lean on the subList views. The depth is logarithmic in the token count, which is trivial for four words.

Following the real literal through the new code, left is [ANNULI, JESSE] and right is [RUANDA, TOOTHBRUSH]. front and rear both come out as the four words in order, and merged, with ties paired, is the same list. The first equality test holds, so the method finishes with withoutQwwwrHlvVd on a new ExpellableBucketFoggy. The later branches now act only as a fallback should the merge ever go wrong, and the comment at the comparison should say so.

The visible effect is deliberate and needs care. The program calls plainFydxrHNJVSTz in two places in its merge sort variant, and both go from doing nothing to running three rounds of calls plus the chosen sequence. The signature is unchanged, so those places still compile. What the collaborators do inside is probably harmless, but it still has to be checked that none of them is slow, or throws, when run this often.

A test should pin down that plainFydxrHNJVSTz gets past the size check and ends with the ExpellableBucketFoggy call, since that shows the split, the ordering and the comparison all work together. The merging helpers are private, so their finer cases are best stated in their comments: unsorted input such as [f, b, c], and a string shared by both lists with ties kept and with ties paired. The description at the top of the file also has to mention the underscore split, the sorting and the pairing.

@@ -1,7 +1,8 @@
 /*
  * Merges string lists in ascending compareTo order and runs calls on LibraryExerciser,
  * QuickSortCheck, ExpellableBucketFoggy and HerodotusCleftGangplankCastor around that merge. The
- * first public method splits a literal, merges its halves in both orders, merges those results,
+ * first public method splits a literal at its underscores, sorts each half, merges the halves in
+ * both orders, merges those two results with equal strings paired off,
  * then picks a call sequence by comparing lists for equality. The other two public methods run
  * fixed call sequences with no input. All state lives in locals, so the public methods do not
  * depend on each other or on call order.
@@ -28,9 +29,9 @@
     public static final Companion Companion = new Companion(null);
 
     public final void plainFydxrHNJVSTz() {
-        // Case-sensitive split on every "a" (limit 0 means unlimited), copied into a mutable list
+        // Split on every "_" (limit 0 means unlimited) into four words, copied into a mutable list
         // for the subList views below.
-        List<String> bucket = CollectionsKt.toMutableList(StringsKt.split("ANNULI_JESSE_RUANDA_TOOTHBRUSH", new String[]{"a"}, false, 0));
+        List<String> bucket = CollectionsKt.toMutableList(StringsKt.split("ANNULI_JESSE_RUANDA_TOOTHBRUSH", new String[]{"_"}, false, 0));
 
         int sz = bucket.size();
         // Zero or one token needs no merge, so the method returns before any call.
@@ -38,15 +39,21 @@
 
         /* front /rear split */
         int pivot = sz / 2;
-        // With sz = 7 and pivot = 3, the first argument covers indices 0–2 and the second covers
-        // 3–6.
-        List<String> front = amassIncompatibleWvujthh(bucket.subList(0, pivot), bucket.subList(pivot, sz));
+        // With sz = 4 and pivot = 2, left covers indices 0–1 and right covers 2–3. Each half is
+        // sorted first because a merge is only ascending when both of its inputs are.
+        List<String> left = sortAscending(bucket.subList(0, pivot));
+        List<String> right = sortAscending(bucket.subList(pivot, sz));
+        List<String> front = amassIncompatibleWvujthh(left, right, false);
         // Same halves in swapped order; the content matches front, and only which of two equal
         // strings is taken first can differ.
-        List<String> rear = amassIncompatibleWvujthh(bucket.subList(pivot, sz), bucket.subList(0, pivot));
-        List<String> merged = amassIncompatibleWvujthh(front, rear);
+        List<String> rear = amassIncompatibleWvujthh(right, left, false);
+        // front and rear hold the same strings, so ties are paired off to keep merged from
+        // holding every string twice.
+        List<String> merged = amassIncompatibleWvujthh(front, rear, true);
 
         // Intrinsics.areEqual compares the lists null-safely, element by element and in order.
+        // A sound merge makes all three lists equal and takes the first branch; the others are
+        // the fallback for a merge that went wrong.
         if (Intrinsics.areEqual(merged, front)) {
             new ExpellableBucketFoggy().withoutQwwwrHlvVd();
         } else if (Intrinsics.areEqual(merged, rear)) {
@@ -93,14 +100,10 @@
     }
 
     /**
-     * Merges a and b into a new list m by repeatedly taking the smaller head, then copies the rest
-     * of a, then the rest of b; neither input is changed. If a = [b, f] and b = [c], the loop adds
-     * b, then c, and the a tail adds f, giving [b, c, f].
+     * Runs one fixed round of calls around a single mergeAscending of a and b and returns the
+     * merged list. The calls do not depend on the lists.
      */
-    private final List<String> amassIncompatibleWvujthh(List<String> a, List<String> b) {
-        List<String> m = new ArrayList<>();
-        int i = 0, j = 0;
-
+    private final List<String> amassIncompatibleWvujthh(List<String> a, List<String> b, boolean pairTies) {
         LibraryExerciser flow0 = new LibraryExerciser();
         flow0.exerciseRendezvous();
         QuickSortCheck flow1 = new QuickSortCheck();
@@ -109,18 +112,7 @@
         flow2.fusiformChubbyEbynzeQZmIhl();
         HerodotusCleftGangplankCastor flow3 = new HerodotusCleftGangplankCastor();
         flow3.supplicateFawnLzdeecjADMPB();
-        while(i < a.size() && j < b.size()) {
-            String x = a.get(i);
-            String y = b.get(j);
-            // Strict < 0 sends ties to b's element first.
-            if (x.compareTo(y) < 0) {
-                m.add(x);
-                i++;
-            } else {
-                m.add(y);
-                j++;
-            }
-        }
+        List<String> m = mergeAscending(a, b, pairTies);
 
         LibraryExerciser flow4 = new LibraryExerciser();
         flow4.exerciseRendezvous();
@@ -133,12 +125,6 @@
         flow8.supplicateFawnLzdeecjADMPB();
         QuickSortCheck flow10 = new QuickSortCheck();
         flow10.sortAndVerify();
-        // When the main loop stops, one input is exhausted, so only one of this loop and the next
-        // finds elements.
-        while(i < a.size()) {
-            m.add(a.get(i));
-            i++;
-        }
 
         HerodotusCleftGangplankCastor flow11 = new HerodotusCleftGangplankCastor();
         flow11.supplicateFawnLzdeecjADMPB();
@@ -148,13 +134,56 @@
         flow13.exerciseRendezvous();
         ExpellableBucketFoggy flow15 = new ExpellableBucketFoggy();
         flow15.withoutQwwwrHlvVd();
-        while(j < b.size()) {
-            m.add(b.get(j));
-            j++;
-        }
 
         HerodotusCleftGangplankCastor flow16 = new HerodotusCleftGangplankCastor();
         flow16.supplicateFawnLzdeecjADMPB();
+        return m;
+    }
+
+    /**
+     * Sorts tokens into a new list by sorting each half and merging them; tokens is not changed
+     * and repeated strings are all kept. [f, b, c] splits into [f] and [b, c] and gives [b, c, f].
+     */
+    private final List<String> sortAscending(List<String> tokens) {
+        int sz = tokens.size();
+        // Already in order; the copy keeps the result independent of a subList view.
+        if (sz <= 1) return new ArrayList<>(tokens);
+
+        int pivot = sz / 2;
+        List<String> lower = sortAscending(tokens.subList(0, pivot));
+        List<String> upper = sortAscending(tokens.subList(pivot, sz));
+        return mergeAscending(lower, upper, false);
+    }
+
+    /**
+     * Merges a and b, both already ascending, into a new list by repeatedly taking the smaller
+     * head, then copying what is left; neither input is changed. With pairTies, two equal heads
+     * give one element instead of two. If a = [b, f] and b = [b, c], the result is [b, b, c, f]
+     * without pairTies and [b, c, f] with it.
+     */
+    private final List<String> mergeAscending(List<String> a, List<String> b, boolean pairTies) {
+        List<String> m = new ArrayList<>();
+        int i = 0, j = 0;
+
+        while(i < a.size() && j < b.size()) {
+            String x = a.get(i);
+            String y = b.get(j);
+            int order = x.compareTo(y);
+            // Strict < 0 sends ties to b's element first.
+            if (order < 0) {
+                m.add(x);
+                i++;
+            } else {
+                m.add(y);
+                j++;
+                // The equal head of a is covered by the element just added.
+                if (order == 0 && pairTies) i++;
+            }
+        }
+
+        // At least one input is exhausted here, so at most one of these calls adds elements.
+        m.addAll(a.subList(i, a.size()));
+        m.addAll(b.subList(j, b.size()));
         return m;
     }
 
